The page-one book screen can only be used with the mouse: moving between pages means clicking one of the two buttons hanging under the panel. Reading a book is a natural fit for the keyboard. Pressing the right arrow should act like the right-hand button and the left arrow like the left-hand one. Each key should send exactly what a click sends, so the server reacts identically.

Right now m_7933_ handles only one key. Escape closes the container and returns true, and every other key goes to super. The only way to trigger the two page buttons is to click them. They are built in m_7856_ as 72-wide buttons below the panel. button_siguiente1 sits at the left offset and button_siguiente at offset 78 on the right. Each lambda sends a GUILibroTheDeathPage1ButtonMessage to the server with its id and the menu's x, y, z, then calls handleButtonAction locally with the same values. So the left button means id 1 and the right button means id 0.

I want the left and right arrow keys to match that layout. One option is to reach into the stored Button fields and fire their press handlers from the key handler. That would call into the button API in a way this file does not use anywhere else. The cleaner option is to pull the two-line body the lambdas share into one private helper that takes the button id. The two lambdas and the new key branches then all go through it. That keeps the packet and the local handleButtonAction call in one place, so a key press cannot drift from a click. The helper keeps the comment about reading the final x, y, z and entity fields, because that statement is still true of it.

Escape stays first and unchanged. GLFW_KEY_RIGHT calls the helper with 0 and returns true. GLFW_KEY_LEFT calls it with 1 and returns true. Any other key still falls through to super.m_7933_. Returning true for the arrows means the screen's default arrow-key focus navigation no longer runs on this screen. That is acceptable, since the page has only these two buttons and the arrows now reach them directly. Tab and Enter still reach super, so focusing a button and activating it keeps working. The buttons are always active here, so no enabled check is needed. The message constructor and the ids do not change, so the server sees the same packets as before.

As an example, take the right arrow with the menu at x 10, y 64, z -3. Today it is passed to super, and no message is sent. With the change it sends GUILibroTheDeathPage1ButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3). That is exactly what clicking button_siguiente does. The left arrow likewise produces id 1 with the same coordinates, matching button_siguiente1. Escape still closes the screen and returns true.

A test should check three things. The right arrow yields id 0 and the left arrow yields id 1. Both return true. An unrelated key such as a letter still reaches super and sends no message. The comment in m_7933_ that says all other keys go to super needs rewording to mention the arrows.

@@ -72,12 +72,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and returns true. All other keys go to super.
+		// Escape is consumed and returns true. The right and left arrows press the button on that
+		// side of the panel (id 0 and id 1) and also return true. All other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button message to the server and runs handleButtonAction locally with the same id,
+	 * exactly as a click does. Used by both buttons and by the arrow keys. It reads x, y, z and
+	 * entity from final fields set in the constructor, so every press sends the same position for
+	 * as long as the screen lives.
+	 */
+	private void pressButton(int buttonId) {
+		ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage1ButtonMessage(buttonId, x, y, z));
+		GUILibroTheDeathPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,10 +143,7 @@
 		// 72 and button_siguiente spans 78 to 150, with a 6-pixel gap between them. Changing the
 		// panel width means moving both.
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_1.button_siguiente"), e -> {
-			ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage1ButtonMessage(0, x, y, z));
-			// The lambda reads x, y, z and entity from final fields set in the constructor, so
-			// every click sends the same position for as long as the screen lives.
-			GUILibroTheDeathPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 171, 72, 20).m_253136_();
 		// If m_7856_ runs again, put replaces the entry under this key with the newly built
 		// button.
@@ -134,8 +151,7 @@
 		this.m_142416_(button_siguiente);
 
 		button_siguiente1 = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_1.button_siguiente1"), e -> {
-			ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage1ButtonMessage(1, x, y, z));
-			GUILibroTheDeathPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_, this.f_97736_ + 171, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente1", button_siguiente1);
 		this.m_142416_(button_siguiente1);
